On the promo code screen, a submission that arrives while an earlier one is still loading runs in full again. It records a second "promo_code_submit" event, starts a second redeem and submits the code once more, so a quick double tap can redeem twice. While a submission is loading, further ones should be silently ignored, whatever code they carry. Submitting must work again once loading has ended.

The AddPromoCodeSelected branch does its work unconditionally. It fetches the PromoCodeViewModel from target1, tracks "promo_code_submit", sets isLoading.value to true, passes the result of redeemPromoCode() to launchRedeem, and calls BaseChevronActivity.submitPromoCode with the activity and interaction.code. The branch writes isLoading but never reads it. A second interaction that arrives before the first redeem has finished therefore repeats all of these steps, although the view model already says that a submission is in progress. The screen may disable its button while loading, but I would not rely on that, because a second tap can probably be delivered before the button is redrawn.

The cause is the missing check, and the state needed for it is already at hand. I will read isLoading.value before the first side effect and run the sequence only when the value is not true. A separate flag in the handler would be worse: this branch has no point at which it learns that the redeem is over, so it could not reset such a flag. The flag would also belong to one handler instance, whereas isLoading belongs to the view model that performs the work. Comparing with != true, rather than negating the value, also treats an unset value as not loading, should isLoading be able to hold null.

Take two AddPromoCodeSelected interactions with the code "SPRING10", the second arriving while isLoading.value is still true. Today they produce two analytics events, two launchRedeem calls and two submitPromoCode calls. With the check, the first interaction finds isLoading.value not true and runs the whole sequence, while the second finds true and does nothing, so there is one of each. If the second interaction carries "SUMMER20" instead, it is dropped as well, because the check looks at the loading state and not at the code. I think that is right, since both would otherwise compete for the same loading indicator.

The check has to cover the analytics call too, otherwise the event count would still include submissions that never ran. Inside the check, the order of the steps stays as it is. Close and PromoCodeChanged are still forwarded while loading, so the user can leave the screen or keep typing. The comment at the top of the file says that interactions are forwarded to the view model, which no longer holds for a submission during loading, so it needs to state the exception.

One assumption still has to be checked: isLoading must return to false after a failed redeem as well as a successful one, because otherwise a retry would be ignored. launchRedeem probably takes care of that. A test should send two submissions in a row and expect a single event, redeem and submit. It should then set isLoading.value to false, submit again and expect the full sequence to run once more. It should also confirm that a PromoCodeChanged sent during loading still reaches onPromoCodeChanged.

@@ -2,8 +2,9 @@
  * Turns promo code screen events into PromoCodeInteraction values and applies them, with caseIndex
  * deciding the role. Cases 0 and 1 wrap a String into an interaction and pass it to the callback
  * held in target. Other indices expect a PromoCodeInteraction and a PromoCodeActivity target, and
- * forward the interaction to the activity's PromoCodeViewModel. A target or argument of the wrong
- * type makes a cast throw ClassCastException.
+ * forward the interaction to the activity's PromoCodeViewModel. The exception is a submission that
+ * arrives while the view model is still loading, which is ignored. A target or argument of the
+ * wrong type makes a cast throw ClassCastException.
  */
 package com.fenbenix.chevron.feature.home.wallet.promocode
 
@@ -38,14 +39,19 @@
                         (target1.viewModel() as PromoCodeViewModel).close()
                     }
                     is PromoCodeInteraction.AddPromoCodeSelected -> {
-                        // Submission runs in this order: it records the analytics event, sets
-                        // isLoading, starts the redeem with the value redeemPromoCode() returns,
-                        // and then calls submitPromoCode with the activity and code.
                         val target2: PromoCodeViewModel = target1.viewModel() as PromoCodeViewModel
-                        target2.analyticsService.tracker.trackEvent("promo_code_submit", null)
-                        target2.isLoading.value = true
-                        target2.launchRedeem(target2.redeemPromoCode())
-                        BaseChevronActivity.submitPromoCode(target1, interaction.code)
+                        // A submission that arrives while an earlier one is still loading is
+                        // ignored as a whole, so a double tap is neither tracked nor redeemed
+                        // twice. This holds for any code, not only for the one in progress.
+                        if (target2.isLoading.value != true) {
+                            // Submission runs in this order: it records the analytics event, sets
+                            // isLoading, starts the redeem with the value redeemPromoCode() returns,
+                            // and then calls submitPromoCode with the activity and code.
+                            target2.analyticsService.tracker.trackEvent("promo_code_submit", null)
+                            target2.isLoading.value = true
+                            target2.launchRedeem(target2.redeemPromoCode())
+                            BaseChevronActivity.submitPromoCode(target1, interaction.code)
+                        }
                     }
                     is PromoCodeInteraction.PromoCodeChanged -> {
                         (target1.viewModel() as PromoCodeViewModel).onPromoCodeChanged(interaction.value)
